Finish times in the profit-sharing query, return and return-query replies come as RFC 3339 text with their own offset, such as 2018-05-29T10:35:22+08:00. They are read with a pattern that has no offset, so the offset is either dropped, which shifts the time whenever the server is not in that zone, or the text fails to parse and the finish time stays empty. Finish times should name the instant the reply means, shown in the server's own zone. Values without an offset, blank or malformed values should behave as they do today.

Three places in this service read a finish time from a WeChat Pay reply: the per-receiver loop in querySharing, and the success branches of returnSharing and queryReturnSharing. Each one passes the raw finish_time string to DateUtils.getDateTime with the pattern "yyyy-MM-dd'T'HH:mm:ss". Each catches SystemException, logs it, and leaves finishTime unset. The comment in returnSharing already says that return replies are RFC 3339, so the text carries an offset after the seconds, for example +08:00 or Z.

That pattern has no offset field. What DateUtils does with the extra characters I still have to check. It probably wraps a SimpleDateFormat-style parse, which reads the prefix and ignores the rest. It could also be strict and reject the text. Either way the offset is never used to fix the instant. In the lenient case, 2018-05-29T10:35:22+08:00 becomes 10:35:22 in the JVM's own zone. On a server running in UTC that is 10:35:22 UTC, eight hours after the real 02:35:22 UTC. In the strict case the same text throws, the error is logged, and the caller gets no finish time at all. Only a server that happens to run at +08:00 gets the right answer today, and only if the parse is lenient.

What I want is to turn the reply's text into wall-clock text in the JVM's default zone before DateUtils sees it, formatted exactly to "yyyy-MM-dd'T'HH:mm:ss". DateUtils then gets text that matches its pattern completely, and the instant it builds is the one the reply meant. On the UTC server the example becomes 2018-05-29T02:35:22, which parses to 02:35:22 UTC. On a +08:00 server it becomes 2018-05-29T10:35:22, the same value as today's lenient result, so nothing changes where the old code was already right.

I keep DateUtils in the chain instead of building the finish time myself with java.time. The reason is that I do not know for certain what type setFinishTime takes on SharingQueryInfo and RetrunSharingRes. Whatever DateUtils.getDateTime returns today, it keeps returning, so the setters and every caller reading finishTime see the same type. Only the string fed into the parse is different. Picking a type myself would mean guessing at classes outside this service.

For the conversion I use OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME. That accepts +08:00, -05:00 and Z, and it also accepts fractional seconds. atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime() moves the instant into the server zone. Formatting with a DateTimeFormatter built from the same pattern string gives the exact shape DateUtils expects. Fractional seconds get dropped, which fits, because the old pattern never had a field for them.

I also considered a configurable target zone, read through Spring's @Value. I am leaving that out. If DateUtils probably builds a Date in the JVM zone, converting to any other zone and then parsing in the JVM zone would shift the instant by the difference between the two. That makes things worse, not better. Converting to ZoneId.systemDefault() is the only choice that stays correct whichever way DateUtils interprets wall-clock text.

The edge cases all fall back to today's behaviour. A null or blank finish_time is returned untouched, checked with StringUtils.isBlank from commons-lang3, which the class already uses. So a query receiver that has not finished yet, or a pending return, reaches DateUtils exactly as before. Whatever DateUtils did with that, returning null or throwing SystemException, still happens. Text that has no offset, or is not a date at all, makes OffsetDateTime.parse throw DateTimeParseException. I catch that and hand back the original string unchanged, so DateUtils sees the same input as today and the existing SystemException handling still logs it. I trim surrounding whitespace before parsing, because java.time rejects it, but I return the untrimmed original on the fallback path so that path stays byte-identical.

Because the fallback returns the input, the new step can never raise an exception the callers do not already handle. The only exception from java.time that I touch is DateTimeParseException, and it is caught inside the conversion. ZoneId.systemDefault() does not throw in normal use. The try/catch around each setFinishTime call keeps its current meaning: a value that really cannot be read is logged and finishTime stays unset. In returnSharing and queryReturnSharing the result also stays 成功, as before.

The pattern string is written out three times today. I pull it into a constant, and I add the matching formatter as a second constant. The conversion and the three DateUtils calls then cannot drift apart; if someone changes the pattern in one place, the formatted text would no longer match it. The formatter is immutable and thread-safe, so a static field suits this stateless bean.

The comments around the three call sites need a touch-up. In returnSharing the comment says the RFC 3339 reply is simply "read with the pattern used for query receivers". That is no longer the whole story, because the offset is now applied first. queryReturnSharing's comment points back to returnSharing and only needs to say the same conversion happens. The querySharing comment about a finish time that does not parse still holds, but I extend it to mention the conversion so a reader knows why the pattern can lack an offset.

Nothing else in the mapping changes. Status, close reason, amounts, the fixed 商户ID account type, the empty description, the outcome classification and the log messages all stay as they are. The log lines that report a parse failure still print execute.getOut_order_no() and the exception message.

A test should pin the three shapes. First, a query reply whose receiver finish_time is 2018-05-29T10:35:22+08:00, run with the default time zone set to UTC, should yield a finish time equal to the instant 2018-05-29T02:35:22Z. The same input with a default zone of +08:00 should give the same value as the old code. Second, a return reply with finish_time 2018-05-29T02:35:22Z should come out as that instant in both zones. Third, a finish_time of 2018-05-29T10:35:22 with no offset, and a blank or null one, should produce exactly what DateUtils produced before, including the logged failure for garbage text. Running the return-query path with the same inputs covers the third call site.

I am not touching the sharing request side. The other sharing methods send no times and read none back, so the finish-time handling in these three places is the whole of the gap.

@@ -49,6 +49,10 @@
 import com.ysscale.framework.utils.DateUtils;
 import com.ysscale.framework.utils.JSONUtils;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -83,6 +87,17 @@
      */
     @Autowired
     private WxOAPayConfig payConfig;
+
+    /**
+     * Pattern handed to DateUtils for every finish time read from a reply. Replies carry RFC 3339
+     * text with an offset, so it is first rewritten into this shape in the JVM default zone.
+     */
+    private static final String FINISH_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Formats a converted finish time into exactly the shape FINISH_TIME_PATTERN reads.
+     */
+    private static final DateTimeFormatter FINISH_TIME_FORMATTER = DateTimeFormatter.ofPattern(FINISH_TIME_PATTERN);
 
     /**
      * Registers a receiver by copying account, name and the relation type's code; the result is 成功
@@ -301,11 +316,12 @@
                         sharingQueryInfo.setAmount(reciver.getAmount());
                         sharingQueryInfo.setDescription(reciver.getDescription());
                         sharingQueryInfo.setResult(reciver.getResult());
-                        // A finish time that does not parse with the pattern is logged and left
-                        // unset on that entry; the loop still fills the fail reason and moves on
-                        // to the next receiver.
+                        // The finish time's offset is applied first, moving it into the JVM default
+                        // zone. A finish time that still does not parse with the pattern is logged
+                        // and left unset on that entry; the loop still fills the fail reason and
+                        // moves on to the next receiver.
                         try {
-                            sharingQueryInfo.setFinishTime(DateUtils.getDateTime(reciver.getFinish_time(), "yyyy-MM-dd'T'HH:mm:ss"));
+                            sharingQueryInfo.setFinishTime(DateUtils.getDateTime(toLocalFinishTime(reciver.getFinish_time()), FINISH_TIME_PATTERN));
                         } catch (SystemException e) {
                             // The out order number here comes from the reply, not from the request
                             // as in the debug lines.
@@ -370,9 +386,10 @@
                 returnSharingRes.setResult(execute.getResult());
                 returnSharingRes.setFailReason(execute.getFail_reason());
                 try {
-                    // Return replies are RFC 3339, read with the pattern used for query
-                    // receivers. A parse failure only leaves finishTime unset; the result stays 成功.
-                    returnSharingRes.setFinishTime(DateUtils.getDateTime(execute.getFinish_time(), "yyyy-MM-dd'T'HH:mm:ss"));
+                    // Return replies are RFC 3339; the offset is applied as for query receivers
+                    // before the shared pattern reads the text. A parse failure only leaves
+                    // finishTime unset; the result stays 成功.
+                    returnSharingRes.setFinishTime(DateUtils.getDateTime(toLocalFinishTime(execute.getFinish_time()), FINISH_TIME_PATTERN));
                 } catch (SystemException e) {
                     log.error("微信收付通分账退回 分账id:{} 时间格式错误 {}", execute.getOut_order_no(), e.getMessage(), e);
                 }
@@ -420,9 +437,9 @@
                 returnSharingRes.setResult(execute.getResult());
                 returnSharingRes.setFailReason(execute.getFail_reason());
                 try {
-                    // Same pattern as in returnSharing; a parse failure is logged and
-                    // finishTime is left unset.
-                    returnSharingRes.setFinishTime(DateUtils.getDateTime(execute.getFinish_time(), "yyyy-MM-dd'T'HH:mm:ss"));
+                    // Same offset conversion and pattern as in returnSharing; a parse failure is
+                    // logged and finishTime is left unset.
+                    returnSharingRes.setFinishTime(DateUtils.getDateTime(toLocalFinishTime(execute.getFinish_time()), FINISH_TIME_PATTERN));
                 } catch (SystemException e) {
                     // The log text reuses the returnSharing label, so parse failures from the two
                     // methods look alike in the log apart from the stack trace.
@@ -435,4 +452,22 @@
         }
         return returnSharingRes;
     }
+
+    /**
+     * Rewrites an RFC 3339 finish time such as 2018-05-29T10:35:22+08:00 as wall-clock text in the
+     * JVM default zone, so that reading it with FINISH_TIME_PATTERN keeps the instant the reply
+     * meant. Null or blank text, text without an offset and text that is not RFC 3339 at all are
+     * returned unchanged and left to DateUtils as before.
+     */
+    private String toLocalFinishTime(String finishTime) {
+        if (StringUtils.isBlank(finishTime)) {
+            return finishTime;
+        }
+        try {
+            OffsetDateTime offsetDateTime = OffsetDateTime.parse(finishTime.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            return offsetDateTime.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime().format(FINISH_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return finishTime;
+        }
+    }
 }
